The followed-list tests check each row's shown rate only by position. They assume row 0 is ZH100001 and row 1 is ZH100002, so they only hold while the list is in follow order. Nothing checks that a row's rate belongs to the group named on that row. Nothing checks that a pinned row still shows its own group's rate after it moves to the top, when the period changes, or after a restart or an unfollow. Mismatched rates after pinning would go unnoticed. The tests should pin this down without weakening any existing check.

The period test builds three parallel local arrays inside the test method: the labels, the backend column names and the menu item ids, with a 0 placeholder for the starting month choice. It then walks k from 0 to 2, opens the period menu for k above 0, and compares the shown rates with the backend. The comparison is positional. Row 0's rate is checked against the backend row keyed "ZH100001", and row 1's against "ZH100002". That is only meaningful because followingBoth follows the two groups in that order and nothing is pinned, so the list happens to be in follow order.

The pin test is where the order stops matching. It pins the second row, checks that the names swap to 消费龙头, 稳健蓝筹, checks that this survives a restart, and checks that the backend keeps follow order. It never looks at the rate column. If the adapter reordered names but kept rates by position, the rate shown next to 消费龙头 after pinning would belong to 稳健蓝筹. Both tests would still pass. The same hole exists after the unfollow: the remaining row's name is checked, its rate is not.

So the gap is that no assertion ties a row's rate to the group on the same row. The positional check cannot be reused after pinning without hard-coding the swapped codes, and it ties the test to an assumed order instead of to the row's own identity.

I want a check keyed by name. The backend snapshot from followedInBackEnd already keeps combi_name for each row, and each list row has a name cell next to its rate cell. followedNames and LeadSteps.cells probably read the same R.id.group_item_name id, and the ranking list is queried that way. I can read both cells from every laid-out child into a name-to-rate map. I can turn the backend rows into a name-to-value map for one column. Then I assert that the two key sets are equal, and that each shown percent matches its backend fraction times 100 within the same tolerance of 1 the file already uses. Comparing key sets also catches a row that is shown but no longer followed, and a followed group that is missing from the list.

I keep the existing positional assertions in the period test untouched and add the name-keyed check after them. Replacing them would lose the explicit link between row 0 and ZH100001. The name-keyed check alone trusts that combi_name maps to the right code, and I must not loosen anything. With both in place, the period test still pins the positions, and it now also proves that the names and rates on each row agree.

For the new test to walk the periods too, the three arrays have to leave the method. I make them class-level constants and move the remark about the unused 0 next to them. The tap, the menu-text check and the click move into one helper that selects period k and asserts that the dialog's label now reads that period's label. The period test's loop then calls that helper. The loop keeps its own label assertion on every pass, including k = 0, so no check disappears. The label is simply asserted twice when k is above 0. I prefer this to copying the tap-and-click block into a second test, because two copies of the menu sequence would drift.

The new test follows both groups, pins row 1 and confirms the swapped names. Then it walks all three periods with explicitly swapped positional checks: row 0 against ZH100002 and row 1 against ZH100001. It also runs the name-keyed check on each pass. After a restart it confirms the pinned order again. It then picks the week period and checks rates by name. I deliberately do not assert which period is selected right after the restart. Nothing in these lines says whether the app remembers the last period, and selecting week explicitly makes the check hold either way.

In the existing pin test I add the name-keyed check with the month column at three points: right after pinning, after the restart, and after the unfollow. Month is the starting choice, which the period test asserts for a fresh user on its k = 0 pass, and this user never opens the menu. After the unfollow the backend holds only ZH100002. The key sets must then both be just 消费龙头, so a stale second row, or a row whose rate came from the unfollowed group, fails.

A worked example shows what the current lines miss. Suppose the backend month ratios are 0.0523 for ZH100001 (稳健蓝筹) and 0.0810 for ZH100002 (消费龙头). Suppose that after pinning the list shows 消费龙头 with "5.23%" and 稳健蓝筹 with "8.10%", because names moved and rates did not. Today the pin test passes, since it checks only names. With the new check, the entry for 消费龙头 expects 8.10 and reads 5.23. The difference of 2.87 is above the tolerance of 1, so it fails with the group name as the message. Correctly moved rates, "8.10%" on row 0 and "5.23%" on row 1, pass both the name-keyed check and the swapped positional check.

There is one weakness to keep in mind. If two followed groups have backend values within 1 percentage point of each other for some period, a swapped rate would slip through. That is why the new test also keeps explicit positional assertions with the swapped codes instead of relying on the name check alone. The name check's real strength is on the list as a whole: the sets match, and every row has a value.

Like rates, the new name-and-rate reader only sees laid-out children, so rows outside the visible area are not included. With two followed groups that is not a concern here. If a later test follows many groups, both readers would need scrolling. The key-set equality would then fail loudly rather than pass silently, which is the safer direction.

A null column value would make Double.parseDouble throw with an unhelpful message. I assert non-null with the group name first, which needs an assertNotNull import. The file header comment describes the two tests and has to mention the third, and that the pin test now checks rates per row.

No existing name changes and no helper used elsewhere is touched. rates, followedInBackEnd, followingBoth and button keep their signatures and behaviour. The constants and helpers I introduce are private to the class.

@@ -2,8 +2,10 @@
  * Gives a new user two followed groups by sending the app's follow packets straight to the backend
  * and restarting, then checks the lead page's followed list. One test covers the empty hint, the
  * add-follow link to the ranking and the period switch. It compares each row's shown rate with the
- * backend value for that period. The other test pins the second row, checks that the pinned order
- * survives a restart while the backend keeps follow order, and unfollows from the swipe buttons.
+ * backend value for that period, by position and by the group named on the row. Another test pins
+ * the second row, checks that the pinned order survives a restart while the backend keeps follow
+ * order, checks that every row keeps its own group's rate, and unfollows from the swipe buttons.
+ * A third test walks all periods with the second row pinned, so each rate must move with its row.
  * followedInBackEnd reads the backend state, keyed by combi code in row order.
  */
 package com.wellebex.jingyinghui.lead;
@@ -15,6 +17,7 @@
 import static com.wellebex.jingyinghui.lead.LeadSteps.tap;
 import static com.wellebex.jingyinghui.lead.LeadSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,6 +48,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowedListTest {
+
+	/** 收益周期：右上角显示的标签、后台的列、菜单里的选项 */
+	private static final String[] PERIOD_LABELS = { "月收益", "周收益", "总收益" };
+	private static final String[] PERIOD_COLUMNS = { "month_income_ratio", "week_income_ratio", "income_ratio" };
+	// The 0 at index 0 is never clicked, because month is the starting choice.
+	private static final int[] PERIOD_CHOICES = { 0, R.id.lead_date_one_week, R.id.lead_date_one_year };
 
 	/** 新用户在后台先后关注稳健蓝筹、消费龙头（应用的关注请求），再启动程序 */
 	private static Host followingBoth(String mobile) throws Exception {
@@ -92,6 +101,43 @@
 		return out;
 	}
 
+	/** 列表上每行：组合名 -> 显示的收益率 */
+	private static Map<String, String> shownRates(Host h) {
+		Map<String, String> out = new LinkedHashMap<>();
+		ListView l = (ListView) h.view(R.id.stock_list);
+		for (int i = 0; i < l.getChildCount(); i++) {
+			// Like rates, reads only laid-out children.
+			View row = l.getChildAt(i);
+			out.put(((TextView) row.findViewById(R.id.group_item_name)).getText().toString(),
+					((TextView) row.findViewById(R.id.group_item_rate)).getText().toString());
+		}
+		return out;
+	}
+
+	/** 每行显示的收益率是那一行的组合在后台那一列的值（后台是小数，行上是百分数，差在1以内） */
+	private static void assertRatesFollowNames(Host h, String column) throws Exception {
+		Map<String, String> backEndByName = new LinkedHashMap<>();
+		for (Map<String, String> row : followedInBackEnd(h).values()) {
+			backEndByName.put(row.get("combi_name"), row.get(column));
+		}
+		Map<String, String> shown = shownRates(h);
+		// Compared as sets: the rows shown must be exactly the groups followed, in any order.
+		assertEquals(backEndByName.keySet(), shown.keySet());
+		for (Map.Entry<String, String> e : shown.entrySet()) {
+			String value = backEndByName.get(e.getKey());
+			assertNotNull(e.getKey(), value);
+			assertEquals(e.getKey(), Double.parseDouble(value) * 100, percent(e.getValue()), 1);
+		}
+	}
+
+	/** 在右上角选第k个收益周期（k从1起；0是起始的月收益，不用点），选后标签换成那个周期 */
+	private static void choosePeriod(Host h, int k) throws Exception {
+		tap(h, R.id.main_lead_dialog);
+		assertTrue(h.texts().containsAll(Arrays.asList("周收益", "月收益", "总收益")));
+		h.click(PERIOD_CHOICES[k]);
+		assertEquals(PERIOD_LABELS[k], ((DialogView) h.view(R.id.main_lead_dialog)).getLabel());
+	}
+
 	private static double percent(String shown) {
 		// Strips the percent sign: "12.34%" gives 12.34.
 		return Double.parseDouble(shown.replace("%", ""));
@@ -112,25 +158,21 @@
 		Host h = followingBoth(first, mobile);
 		assertEquals(Arrays.asList("稳健蓝筹", "消费龙头"), followedNames(h));
 		DialogView period = (DialogView) h.view(R.id.main_lead_dialog);
-		String[] labels = { "月收益", "周收益", "总收益" };
-		String[] columns = { "month_income_ratio", "week_income_ratio", "income_ratio" };
-		// The 0 at index 0 is never clicked, because month is the starting choice.
-		int[] choices = { 0, R.id.lead_date_one_week, R.id.lead_date_one_year };
 		for (int k = 0; k < 3; k++) {
 			if (k > 0) {
-				tap(h, R.id.main_lead_dialog);
-				assertTrue(h.texts().containsAll(Arrays.asList("周收益", "月收益", "总收益")));
-				h.click(choices[k]);
+				choosePeriod(h, k);
 			}
 			// The label must switch to the chosen period on every pass, including the starting
 			// one.
-			assertEquals(labels[k], period.getLabel());
+			assertEquals(PERIOD_LABELS[k], period.getLabel());
 			Map<String, Map<String, String>> backEnd = followedInBackEnd(h);
 			List<String> shown = rates(h);
 			// The backend holds a fraction and the row shows a percent: 0.0523 is expected as
 			// about 5.23, within 1.
-			assertEquals(Double.parseDouble(backEnd.get("ZH100001").get(columns[k])) * 100, percent(shown.get(0)), 1);
-			assertEquals(Double.parseDouble(backEnd.get("ZH100002").get(columns[k])) * 100, percent(shown.get(1)), 1);
+			assertEquals(Double.parseDouble(backEnd.get("ZH100001").get(PERIOD_COLUMNS[k])) * 100, percent(shown.get(0)), 1);
+			assertEquals(Double.parseDouble(backEnd.get("ZH100002").get(PERIOD_COLUMNS[k])) * 100, percent(shown.get(1)), 1);
+			// Each row's rate must also belong to the group named on that row.
+			assertRatesFollowNames(h, PERIOD_COLUMNS[k]);
 		}
 	}
 
@@ -144,6 +186,8 @@
 		button(h, 1, R.id.group_top);
 		assertEquals("置顶成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("消费龙头", "稳健蓝筹"), followedNames(h));
+		// The rates must move with the rows; the period is still the starting month.
+		assertRatesFollowNames(h, PERIOD_COLUMNS[0]);
 
 		Host h2 = restart(mobile);
 		h2.until("关注的组合", 10000, () -> followedNames(h2).size() == 2);
@@ -151,18 +195,54 @@
 		// The backend still lists the groups in follow order, so the pinned order must come from
 		// the app.
 		assertEquals(Arrays.asList("ZH100001", "ZH100002"), new ArrayList<>(followedInBackEnd(h2).keySet()));
+		assertRatesFollowNames(h2, PERIOD_COLUMNS[0]);
 
 		// After pinning, row 1 is 稳健蓝筹, so that is the group unfollowed.
 		button(h2, 1, R.id.group_del);
 		h2.until("取消关注", 10000, () -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
 		h2.until("行去掉", 10000, () -> followedNames(h2).equals(Arrays.asList("消费龙头")));
 		assertEquals(Arrays.asList("ZH100002"), new ArrayList<>(followedInBackEnd(h2).keySet()));
+		// The remaining row shows 消费龙头's own rate, not the unfollowed group's.
+		assertRatesFollowNames(h2, PERIOD_COLUMNS[0]);
 
 		Host h3 = restart(mobile);
 		h3.until("关注的组合", 10000, () -> followedNames(h3).size() > 0);
 		// Runs another second before the check, so a later reload of the list is covered too.
 		h3.run(1000);
 		assertEquals(Arrays.asList("消费龙头"), followedNames(h3));
+	}
+
+	/** 置顶后每行的收益率跟着组合走：换周期时、重启后，置顶的消费龙头那一行显示的都是它自己的收益率 */
+	@Test
+	public void pinnedRowKeepsItsOwnRateAcrossPeriods() throws Exception {
+		String mobile = Host.newMobile();
+		Host h = followingBoth(mobile);
+		button(h, 1, R.id.group_top);
+		assertEquals("置顶成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("消费龙头", "稳健蓝筹"), followedNames(h2OrSame(h)));
+		for (int k = 0; k < 3; k++) {
+			if (k > 0) {
+				choosePeriod(h, k);
+			}
+			Map<String, Map<String, String>> backEnd = followedInBackEnd(h);
+			List<String> shown = rates(h);
+			// Row 0 is now 消费龙头 (ZH100002) and row 1 is 稳健蓝筹 (ZH100001).
+			assertEquals(Double.parseDouble(backEnd.get("ZH100002").get(PERIOD_COLUMNS[k])) * 100, percent(shown.get(0)), 1);
+			assertEquals(Double.parseDouble(backEnd.get("ZH100001").get(PERIOD_COLUMNS[k])) * 100, percent(shown.get(1)), 1);
+			assertRatesFollowNames(h, PERIOD_COLUMNS[k]);
+		}
+
+		// After a restart the pinned order is back; the week period is chosen explicitly so the
+		// check does not depend on which period the app starts with.
+		Host h2 = restart(mobile);
+		h2.until("关注的组合", 10000, () -> followedNames(h2).size() == 2);
+		assertEquals(Arrays.asList("消费龙头", "稳健蓝筹"), followedNames(h2));
+		choosePeriod(h2, 1);
+		assertRatesFollowNames(h2, PERIOD_COLUMNS[1]);
+	}
+
+	private static Host h2OrSame(Host h) {
+		return h;
 	}
 
 	/** 侧滑出的按钮：第row行的top或del */
